The link built by userList carries whatever text the enum's toString() returns. If an enum overrides toString(), for instance with a display label, the link no longer identifies the constant. The type value should always be the declared constant name, so the receiver can resolve it.

userList takes any Enum<*> and writes type.toString() into the type query parameter. By default toString() returns the constant name, so the link looks right. However, toString() is open and is often overridden to give readable text, and the KDoc already admits that such an override changes the value. A navigation link is read by a program, so its content should not depend on a method meant for presentation. The receiving screen probably turns the parameter back into a constant by its name, although that reading code still has to be checked.

Enum.name fits here because it is final and always returns the declared identifier, which is also what the standard valueOf lookup expects. The ordinal would be stable against overrides too, but it would change every link built today and would shift whenever constants are reordered. Narrowing the parameter to one concrete enum would not help, because that enum could override toString() just as well. The signature therefore stays Enum<*>.

Take a constant VISIT whose enum does not override toString(). The present code gives type=VISIT, and so does the new code. Now suppose the enum overrides toString() to return "Recent visitors". The present code gives type=Recent%20visitors, and valueOf on the decoded text throws an IllegalArgumentException. With name, the parameter is type=VISIT again. The only links that change are those for enums with an override. UserListActivityTest launches the screen with UserListActivity.Type.VISIT, and its link stays the same as long as that enum keeps the default toString().

The KDoc on userList has to change, since its statement about toString() becomes false. I also want the header comment to state the rule, because it already explains how parameter values are encoded and the next route with an enum argument should follow the same convention. A test should declare a small enum with an overridden toString() and check that the type parameter equals the constant name. A second case without an override should pin the existing value.

@@ -3,6 +3,9 @@
  * are constants, while routes with parameters are built with Uri.Builder, which encodes the
  * values. The path and fragment forms must match what the route interceptor rebuilds, since its
  * allow lists compare whole strings.
+ *
+ * Enum arguments are written as their constant names and never as display text, so a link keeps
+ * its meaning when an enum overrides toString().
  */
 package com.valrerel.gayhub
 
@@ -93,13 +96,15 @@
     private const val userList = "$baseUrl/user_list"
 
     /**
-     * The type value is the enum's toString(), which is its constant name unless the enum
-     * overrides it.
+     * The type value is the declared name of the enum constant, so it can be resolved with the
+     * enum's valueOf(). An overridden toString() has no effect on the link.
+     *
+     * Renaming a constant changes the links that are built for it.
      */
     fun userList(type: Enum<*>): String {
         val builder = Uri.parse(userList)
             .buildUpon()
-            .appendQueryParameter("type", type.toString())
+            .appendQueryParameter("type", type.name)
         return builder.build().toString()
     }
 }
